When a wall block is knocked out, the plan lowers its course cursor and marks itself incomplete, but it forgets which block was lost. A builder cannot ask where the hole is, and raiseDirectlyStep fills it only when its running cursor comes round, so a hole in an unfinished wall can stay open while new work goes up. The plan should remember the wall blocks reported lost or found damaged until they stand again, offer a builder the nearest one that can be rebuilt now, and have raiseDirectlyStep fill known holes before continuing its sweep. The saved data stays as it is.

The plan learns of damage in two ways. reopenAt is told about a position, and scanForDamage finds an unsatisfied block during its patrol. Both have the exact block in hand at that moment, and both reduce it to a course number: they clear complete and, if the block's course is below cursorCourse, lower the cursor to it. After that the plan knows that something in some course is missing, and nothing more.

That is enough to finish a wall and poor for mending one. WallRepairEvents calls reopenAt, and WallBuildGoal then asks for work by section through nextInSection or over the whole ring through nextAnyUnbuilt. Neither request can say "the hole that was just made", because the plan has not kept it. The cause lies in this class, so the memory belongs here.

I keep a map named breaches, keyed by the packed position and holding the WallBlock. Keying by position means that a block reported twice takes one entry, and the map can never hold more entries than the wall has positions. It is a LinkedHashMap so that direct mending works oldest first and in a predictable order. Widening cursorCourse into something richer is the other option, but several decisions rest on that number and it does its job well.

reopenAt needs the block itself now, not just its course. Today it builds posCourse, a lazy index from position to course. blockAt already answers the fuller question with the same kind of lazy index, so reopenAt can use it and read the course from the result. posCourse then has no reader left and goes away. The return values hold: false for a position that is not in the wall, true otherwise, with complete cleared and the cursor lowered under the same comparison.

Take a finished plan whose cursorCourse is 4, and a block of course 2 reported through reopenAt. Today the call returns true, the cursor becomes 2, and the position is lost as soon as the method returns. With the new lines the call still returns true and the cursor still becomes 2, but breaches also holds that one block. A position outside the wall returns false in both versions and leaves no entry.

For builders I want one question, nextBreachFor, with the shape of the existing nearest-block pick: a level, a position to measure from and a predicate for taken positions. It skips a breach that is unloaded, reserved or unsupported, and returns the closest of the rest or null. With one breach three blocks away along an axis and another ten blocks away, both free and supported, it gives the nearer one; if that one is reserved, it gives the farther one.

The support check matters for stacked holes. If an ordinary block and the one beneath it are both gone, the upper one has only something replaceable below it, so hasSupport refuses it and the lower one is offered first. Once the lower one stands, the upper one qualifies. Leaving this out would send a builder to a block that the plan's own placement rule does not consider ready.

An entry has to disappear when its block is back, whoever put it there. Hooking every way a block can be placed is fragile, so forgetMended compares against the world whenever breaches are about to be used, and drops those that are loaded and satisfied. The loaded test comes first, because a position in an unloaded area should be neither judged nor touched. Nothing needs clearing when the plan becomes complete: an entry left over from a mended hole is dropped the next time anyone asks.

The timing of reopenAt deserves care. It is probably called from an event that fires while the block is still standing, so checking the world there and refusing to record a satisfied block would lose exactly the case that matters. I therefore record without checking and leave the judgement to the later query. If the break never happens after all, that query finds the block satisfied and forgets it.

raiseDirectlyStep is where the forgetting shows most clearly. It walks the sorted list from raiseCursor and stops once it has placed max blocks. Suppose max is 1, raiseCursor is 10, entries 10 to 209 are missing and loaded, none of them a standing torch, and the block at index 5 has just been reported lost. Today the call places index 10, and index 5 waits until the cursor has wrapped. With breaches served first, this call places index 5 and the next one places index 10. With max at 2, one call does both.

The budget stays shared: mendBreaches returns what it placed and the sweep starts counting from there, so a call still never places more than max. With no breaches the starting count is 0 and the sweep behaves as it does now. The difference a caller can notice is the order in which missing blocks appear while breaches are known.

Starvation is the trap in serving breaches first. The state that goes into the world comes out of Block.m_49931_, and for a ladder or torch whose backing is also gone it is probably not the planned block. If such an entry stayed in the map, it could use up the budget on every call and the sweep would never move. So a breach gets one direct try and is then dropped, and the sweep still reaches it later because it walks every block. A standing torch with nothing beneath it is refused without costing budget, so that entry can stay.

Mending needs the same placement rule that raiseDirectly and raiseDirectlyStep each spell out: skip unloaded or satisfied positions, skip an unsupported standing torch, clear whatever blocks the spot, then set the block. A third copy would invite drift, so I move the rule into placeDirectly and let all three use it. Its checks keep their order, and both existing methods still count one per block set. mendBreaches also walks a copy of the map's values, since setting a block can trigger other handlers, and one that reaches reopenAt would otherwise change the map during the loop.

Breaches are not saved. After a reload the plan is still incomplete and the ordinary picks still find the hole, so only the priority is lost, and stored plans need no new field. Tests should pin down that a reported block is offered, that the nearer of two wins and a reserved one is passed over, that a rebuilt block is no longer offered, and that raiseDirectlyStep with a max of 1 fills a known hole before the block at its cursor. I would add a ladder with no backing, to show that the sweep still advances. WallBuildGoal can adopt the new question separately.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +49,10 @@
     private long startTick;
     /** Lowest course not yet known to be complete; not saved. */
     private transient int cursorCourse;
+    /**
+     * Wall blocks reported lost or found damaged, by packed position, oldest first; not saved.
+     */
+    private final Map<Long, WallBlock> breaches = new LinkedHashMap<>();
     /** Base x/z of each column, cached for {@link #contains} tests. */
     private transient int[] polyX, polyZ;
     
@@ -310,6 +315,31 @@
     }
     
     /**
+     * The known breach nearest to {@code near} that can be rebuilt now: its position is
+     * loaded, not taken according to {@code reserved}, and supported. Null if there is none.
+     */
+    public WallBlock nextBreachFor(ServerLevel level, BlockPos near, Predicate<BlockPos> reserved)
+    {
+        forgetMended(level);
+        WallBlock best = null;
+        double bestD = Double.MAX_VALUE;
+        for (WallBlock wb : breaches.values())
+        {
+            if (!level.m_46749_(wb.pos()) || reserved.test(wb.pos()) || !hasSupport(level, wb))
+            {
+                continue;
+            }
+            double d = wb.pos().m_123331_(near);
+            if (d < bestD)
+            {
+                bestD = d;
+                best = wb;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * Tick at which building of this wall started.
      */
     public long startTick()
@@ -385,23 +415,10 @@
         {
             for (int i = courseStart[c]; i < courseStart[c + 1] && placed < max; i++)
             {
-                WallBlock wb = blocks.get(i);
-                BlockPos pos = wb.pos();
-                if (!level.m_46749_(pos) || satisfied(level, wb))
+                if (placeDirectly(level, blocks.get(i)))
                 {
-                    continue;
+                    placed++;
                 }
-                // A standing torch needs a non-replaceable block below it.
-                if (wb.type() == WallBlock.BlockType.STANDING_TORCH && level.m_8055_(pos.m_7495_()).m_247087_())
-                {
-                    continue;
-                }
-                if (!level.m_8055_(pos).m_247087_())
-                {
-                    level.m_46961_(pos, false);
-                }
-                level.m_7731_(pos, Block.m_49931_(wb.toState(), level, pos), 3);
-                placed++;
             }
         }
         return placed;
@@ -410,12 +427,61 @@
     // global sequential cursor for the direct-raise safety net
     private int raiseCursor = 0;
     
-    // cached pos→course map for reopenAt, rebuilt lazily from blocks
-    private transient Map<Long, Integer> posCourse;
-    
-    /**
-     * Places up to {@code max} missing blocks directly, scanning the block list from a
-     * cursor that persists between calls and wraps around.
+    /** Drops the breaches that are satisfied again; unloaded ones stay. */
+    private void forgetMended(ServerLevel level)
+    {
+        breaches.values().removeIf(wb -> level.m_46749_(wb.pos()) && satisfied(level, wb));
+    }
+    
+    /**
+     * Places the planned block unless its position is unloaded or already satisfied.
+     * Returns whether a block was placed.
+     */
+    private boolean placeDirectly(ServerLevel level, WallBlock wb)
+    {
+        BlockPos pos = wb.pos();
+        if (!level.m_46749_(pos) || satisfied(level, wb))
+        {
+            return false;
+        }
+        // A standing torch needs a non-replaceable block below it.
+        if (wb.type() == WallBlock.BlockType.STANDING_TORCH && level.m_8055_(pos.m_7495_()).m_247087_())
+        {
+            return false;
+        }
+        if (!level.m_8055_(pos).m_247087_())
+        {
+            level.m_46961_(pos, false);
+        }
+        level.m_7731_(pos, Block.m_49931_(wb.toState(), level, pos), 3);
+        return true;
+    }
+    
+    /** Places up to {@code max} known breaches, oldest first. Returns the blocks placed. */
+    private int mendBreaches(ServerLevel level, int max)
+    {
+        forgetMended(level);
+        int placed = 0;
+        // Walk a copy: placing a block may lead back to reopenAt.
+        for (WallBlock wb : new ArrayList<>(breaches.values()))
+        {
+            if (placed >= max)
+            {
+                break;
+            }
+            if (placeDirectly(level, wb))
+            {
+                // One try each; a block that does not hold is left to the sweep.
+                breaches.remove(wb.pos().m_121878_());
+                placed++;
+            }
+        }
+        return placed;
+    }
+    
+    /**
+     * Places up to {@code max} missing blocks directly: known breaches first, then the
+     * block list from a cursor that persists between calls and wraps around.
      * 
      * @return  blocks placed this call
      */
@@ -426,7 +492,7 @@
         {
             return 0;
         }
-        int placed = 0;
+        int placed = mendBreaches(level, max);
         int scanned = 0;
         while (placed < max && scanned < n)
         {
@@ -436,22 +502,10 @@
             }
             WallBlock wb = blocks.get(raiseCursor++);
             scanned++;
-            BlockPos pos = wb.pos();
-            if (!level.m_46749_(pos) || satisfied(level, wb))
-            {
-                continue;
-            }
-            // A standing torch needs a non-replaceable block below it.
-            if (wb.type() == WallBlock.BlockType.STANDING_TORCH && level.m_8055_(pos.m_7495_()).m_247087_())
-            {
-                continue;
-            }
-            if (!level.m_8055_(pos).m_247087_())
-            {
-                level.m_46961_(pos, false);
-            }
-            level.m_7731_(pos, Block.m_49931_(wb.toState(), level, pos), 3);
-            placed++;
+            if (placeDirectly(level, wb))
+            {
+                placed++;
+            }
         }
         return placed;
     }
@@ -519,28 +573,22 @@
     }
     
     /**
-     * Lower the get-job cursor so the sweep re-reaches this block and mark the plan
-     * incomplete. Returns whether it is a wall block at all.
+     * Lower the get-job cursor so the sweep re-reaches this block, remember it as a breach
+     * and mark the plan incomplete. Returns whether it is a wall block at all.
      */
     public boolean reopenAt(BlockPos pos)
     {
-        if (posCourse == null)
-        {
-            posCourse = new java.util.HashMap<>(blocks.size() * 2);
-            for (WallBlock wb : blocks)
-            {
-                posCourse.put(wb.pos().m_121878_(), wb.course());
-            }
-        }
-        Integer c = posCourse.get(pos.m_121878_());
-        if (c == null)
+        WallBlock wb = blockAt(pos);
+        if (wb == null)
         {
             return false;
         }
         this.complete = false; // the plan changed: the idle gate must re-scan
-        if (c < cursorCourse)
-        {
-            cursorCourse = c;
+        // Not checked against the world: the block may still be standing at this moment.
+        breaches.put(pos.m_121878_(), wb);
+        if (wb.course() < cursorCourse)
+        {
+            cursorCourse = wb.course();
         }
         return true;
     }
@@ -591,6 +639,7 @@
                 continue;
             }
             complete = false;
+            breaches.put(wb.pos().m_121878_(), wb);
             if (wb.course() < cursorCourse)
             {
                 cursorCourse = wb.course(); // reopen the lowest missing course for job picks
